The products service and the product repository in AppComponent each spell out the same product data repository construction, arguments and all. Describe that recipe in one place so a change to its dependencies cannot reach one and miss the other. Each must still get its own separate instance.

Cases 31 and 32 of the switch both contain the full expression that builds a ProductRepositoryImpl: a fresh client from createRetrofitClient(), the value of vennConfigProvider and the value of appSettingsProvider. The two copies match argument for argument, buried in the middle of long constructor calls. If the constructor gains or reorders a dependency, both have to be found and changed together. If someone deliberately swaps one argument for another of the same type, the compiler does not notice that only one case followed.

The component already has a pattern for this: currencyResolver() is an uncached helper method that assembles an object from the cached config and settings. I put the repository construction next to it in the same form and let both cases call it. The other option is a cached provider field with its own id, but that would hand one instance to both consumers. The comment above case 31 says its ProductRepositoryImpl is private to it and that case 32 makes a second one, so a shared instance would change behaviour and make that comment false. A plain method keeps the comment true.

Argument evaluation order matters a little, because each get() may trigger a first build. For id 31, the present line reads filterRepositoryProvider, then creates the client, then reads config and settings, then moves on to reactiveSourcesProvider. With the helper in the same argument position, the sequence is identical. For id 32, productsServiceProvider is still read first, then a new repository is built, then reactiveSourcesProvider is read. One get() on each switching provider yields two distinct ProductRepositoryImpl objects, each with its own VennEndpointClient, both before and after.

Code elsewhere takes its objects from the component's provider fields and existing methods, and none of those change type or name, so no caller needs touching. A test should pin down that two calls to the helper return different objects, since accidental caching is the one regression this shape invites. Beyond that, the compiler checks that the helper's return type still fits both constructors.

@@ -429,6 +429,15 @@
   }
 
   /**
+   * New on each call, over a new VennEndpointClient and the cached config and settings. Cases 31
+   * and 32 each call it for themselves, so the objects they build never share a repository.
+   */
+  public ProductRepositoryImpl productRepositoryImpl() {
+    return new ProductRepositoryImpl(createRetrofitClient(), vennConfigProvider.get(),
+        appSettingsProvider.get());
+  }
+
+  /**
    * Built fresh on each call. The first time any caller reaches this, reading
    * facebookLoginProvider runs createFacebookLogin, which sets the Facebook app id on
    * AnalyticsForwarder.
@@ -650,10 +659,10 @@
           // Reads the filter repository of case 64, which in turn builds the category repository
           // and filter-options cache. Its ProductRepositoryImpl is private to it, and case 32
           // makes a second one.
-          return (T) new ProductsService(component.filterRepositoryProvider.get(), new ProductRepositoryImpl(component.createRetrofitClient(), component.vennConfigProvider.get(), component.appSettingsProvider.get()),
+          return (T) new ProductsService(component.filterRepositoryProvider.get(), component.productRepositoryImpl(),
               component.reactiveSourcesProvider.get(), component.vennConfigProvider.get(), component.appSettingsProvider.get(), component.zalrizoProvider.get(), component.zalrizoRecommendationProvider.get());
         case 32:
-          return (T) new products.ProductRepository(component.productsServiceProvider.get(), new ProductRepositoryImpl(component.createRetrofitClient(), component.vennConfigProvider.get(), component.appSettingsProvider.get()),
+          return (T) new products.ProductRepository(component.productsServiceProvider.get(), component.productRepositoryImpl(),
               component.reactiveSourcesProvider.get());
         case 33:
           // Built once, and it shares its instance under priceCalculatorProvider. Calling
